The admin unlock dialog gives mixed signals about where the scan stands. It keeps asking for an admin scan after one has been confirmed, and it can show a confirmation and a scan error at the same moment. While it waits, nothing suggests that it is actually listening. Please rework the body so it always presents one clear situation. While waiting, show the prompt with a visible sign of activity, plus the last scan error if there is one. Once confirmed, show only the confirmation, visually emphasised. Existing texts and the way the dialog is called should stay the same.

The body of the dialog is a column of three independent pieces. The wait_for_admin_scan text is drawn unconditionally, the admin_confirmed text is drawn when adminVerified is true, and the error text is drawn whenever adminScanError is not null. The prompt looks at nothing in LoginUiState and the other two pieces each look only at their own bit of it, so the body accumulates messages where it should describe a situation. The comments in the body even spell this out: the prompt stays visible after verification, and confirmation and error appear together if the state sets both.

That is awkward for the person standing at the device. After a good scan, the first line still tells them to present an admin chip, and only the second line says it has already happened. Before a scan there is a single static sentence, which looks the same whether the app is waiting or has stalled. The dialog is about waiting for a physical action, so the waiting itself deserves to be visible.

There are really only two situations here, and adminVerified already separates them: still waiting, or confirmed. An error is not a third one. It is a remark about the last attempt while the dialog continues to wait, because the person can simply scan again. I therefore want one branch on adminVerified, with the prompt and the optional error on the waiting side and the confirmation alone on the other. The branch rests on a field the dialog already receives, so LoginUiState needs no extra property and the signature of AdminUnlockDialog stays as it is.

A smaller fix would be to wrap the prompt in a negated check and leave the rest alone. That removes the stale prompt but still lets a confirmation sit above an error, and it keeps three separate conditions that have to be read together. Another option is a sealed status type computed from the state. With two cases derived from one boolean and one nullable field, that type would be more machinery than the branch it replaces. I prefer to move the body into a small private composable, which keeps the AlertDialog call down to its slots and gives the rule about what is shown when a place of its own.

For the sign of activity I use the CircularProgressIndicator from Material 3, which the dialog already builds on, in its indeterminate form, since there is no progress to measure. It sits in a row before the prompt at 24 dp, vertically centred so that it still looks right if a translated prompt wraps onto a second line. The row measures the indicator first and leaves the remaining width to the text, so a long prompt wraps instead of pushing the indicator out. The confirmation takes the primary colour of the theme, which sets it apart from the neutral prompt and from the error colour.

Take a state with adminVerified true and adminScanError null. Today the body shows two lines, the prompt and then the confirmation. With the branch it shows the confirmation only, with no spinner. Now take adminVerified false with an error set. Today that gives the prompt followed by the error in the error colour, and the new body gives the same two messages in the same order, with the indicator beside the prompt.

The case that needs a deliberate decision is adminVerified true together with a non-null error. Today both are drawn. I let the confirmation win and leave the error out, because the flag says the requirement is met and a red line beneath it would cast doubt on that. If the state later returns to adminVerified false, the waiting side comes back, and any error still held in the state is shown again. Nothing is remembered inside the composable, so the body always follows the current state.

Two comments have to move with the behaviour. The file header says that adminScanError adds a message without any condition, and the German comment above the dialog says the same of the last scan's error. Both should state that the error belongs to the waiting situation. The header's other points, that the dialog starts no scan and changes no state, remain true, since the indicator is purely decorative and drives nothing.

A Compose UI test should pin down all four combinations of the two fields. Waiting without an error shows the prompt and the indicator. Waiting with an error also shows the error text. Confirmed shows the confirmation while the prompt and the indicator are absent, and that must hold both with and without an error in the state. A last case should flip adminVerified from false to true in the same composition and check that the prompt disappears.

@@ -1,7 +1,8 @@
 /*
  * Draws the admin unlock dialog purely from LoginUiState and reports only the two taps.
- * adminVerified controls both the confirmation line and whether the OK button is enabled, and
- * adminScanError adds a message in the error colour. The dialog neither starts a scan nor changes
+ * adminVerified enables the OK button and switches the body from waiting to confirmed.
+ * adminScanError adds a message in the error colour, but only while the dialog is still waiting.
+ * The dialog neither starts a scan nor changes
  * state, so the caller must update LoginUiState as scans arrive. A dismiss request from back or an
  * outside tap calls onCancel, the same as the cancel button.
  */
@@ -9,12 +10,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import de.tormetra.lorvovia.core.resources.asString
@@ -32,7 +38,7 @@
 /* Admin-Entsperrung (Kiosk verlassen):
  *   - Wartet auf den Scan eines Admin-Chips.
  *   - Nach bestaetigtem Admin-Scan wird der Bestaetigen-Button aktiv.
- *   - Ein Fehler des letzten Scans wird darunter angezeigt. */
+ *   - Ein Fehler des letzten Scans wird nur angezeigt, solange noch gewartet wird. */
 @Composable
 fun AdminUnlockDialog(
     state: LoginUiState,
@@ -45,21 +51,7 @@
             Text(text = stringResource(Res.string.admin_unlock_title))
         },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                // The scan prompt stays visible even after verification.
-                Text(text = stringResource(Res.string.wait_for_admin_scan))
-                if (state.adminVerified) {
-                    Text(text = stringResource(Res.string.admin_confirmed))
-                }
-                // The error is shown independently of adminVerified, so if the state sets both,
-                // the confirmation and the error appear together.
-                state.adminScanError?.let { error ->
-                    Text(
-                        text = error.asString(),
-                        color = MaterialTheme.colorScheme.error
-                    )
-                }
-            }
+            AdminScanStatus(state = state)
         },
         confirmButton = {
             Button(
@@ -78,3 +70,31 @@
         }
     )
 }
+
+/* Statusbereich des Dialogs, zeigt entweder "wartend" oder "bestaetigt", nie beides. */
+@Composable
+private fun AdminScanStatus(state: LoginUiState) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        if (state.adminVerified) {
+            // A confirmed scan wins over an error that is still held in the state.
+            Text(
+                text = stringResource(Res.string.admin_confirmed),
+                color = MaterialTheme.colorScheme.primary
+            )
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                Text(text = stringResource(Res.string.wait_for_admin_scan))
+            }
+            state.adminScanError?.let { error ->
+                Text(
+                    text = error.asString(),
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        }
+    }
+}
